Reading the plain text of a g element is more work than it should be. Its content is a mixed list of String runs and inline markup objects in document order, and g can nest inside itself. Anyone who wants just the words must walk the list, test each entry's class and recurse into nested g elements by hand. I want a getText call on g that returns the text with markup left out. An option should say whether text inside nested g elements counts or only the runs placed directly in this g. Reading must not change the element.

At present g exposes its body only through getContent, which creates the list on first call and hands it back live. The comment on the content field says entries are typed by element name, so callers test each item's class: String for text, Ph for ph, G for a nested g. That puts the burden of getting readable text on every caller. They must loop, pick out the String entries, notice G entries and descend into them, and remember that a g can hold another g to any depth. Text is the most common thing to want from an inline element, so this belongs on the class that knows its own content.

I plan a public getText() and an overload getText(boolean includeNested), with getText() meaning getText(true). One private method appendText(StringBuilder, boolean) does the walk, so nested calls share one builder and no intermediate strings are made. It goes through content in order, appends each String entry, and when includeNested is true it calls appendText on a nested G with true again, so the whole subtree counts. Every other inline element (ph, bpt, ept, it, x, bx, ex, mrk) adds nothing. I cannot safely say what text those carry from this class alone, and their codes are not source text anyway.

The walk reads the content field directly rather than calling getContent. getContent would create and store an empty list on a g that had none, so a plain read would change the object. When content is null, appendText returns at once and getText gives an empty string while the field stays null. That matches the rule that reading must not alter the element.

I considered having getText fall back to equivText when a g has no text. I am leaving that out because equiv-text describes a code, not the content of a g, and mixing the two would blur what the method returns. I also considered returning the String entries as a list, but callers who want text want one string, and the list is already available through getContent.

Take a g whose content is "Click ", then a nested g whose content is "here", then " now". Today there is no method for this, and a caller's own loop that only picks String entries gets "Click  now", with two spaces and the nested word missing. With the new lines getText() returns "Click here now" and getText(false) returns "Click  now", the runs directly inside this g. A g with no content at all gives "" from both forms, and its content field is still null afterwards.

Recursion depth follows nesting depth, which for real documents is small. A list that contains its own owner could only be built in code, never by unmarshalling, and would recurse without end. I do not guard against that, since the same cycle would already break marshalling.

Two comments need updating so they stay true: the field comment, which tells callers they must test each item's class, and the class header, which lists the conveniences the class offers. Nothing else changes. getContent, getClone and the attribute accessors keep their behaviour, and nothing about how the element marshals changes. getText methods on a field-access class are not bound to XML, because access is by field.

A test should pin down the in-order concatenation with a nested g, the includeNested false case dropping nested text but keeping surrounding runs, a ph or mrk between runs adding nothing, and a fresh g returning "" while a following check of the field, through reflection or a marshal, shows no content was created.

@@ -2,7 +2,7 @@
  * Maps the g inline element: a mixed list of text and nested inline markup, a required id and
  * optional attributes. Text runs arrive as String entries and markup as instances of the listed
  * classes, in document order, so g can nest inside itself. getClone reports a default for an
- * absent attribute without storing it.
+ * absent attribute without storing it. getText gives the text runs with the markup left out.
  */
 package org.lannorio.xliff.core_12;
 
@@ -30,7 +30,7 @@
 public class G {
 
     // Entries are typed by element name, so callers test each item's class: String for text, Ph
-    // for ph, G for a nested g.
+    // for ph, G for a nested g. getText collects the String runs without such tests.
     @XmlElementRefs({
         @XmlElementRef(name = "ept", namespace = "urn:oasis:names:tc:xliff:document:1.2", type = Ept.class),
         @XmlElementRef(name = "bpt", namespace = "urn:oasis:names:tc:xliff:document:1.2", type = Bpt.class),
@@ -66,6 +66,23 @@
         }
 
         return this.content;
+    }
+
+
+    // Returns the text of this g with markup left out: String runs in order, with the text of
+    // nested g elements taken in place. Other inline elements contribute nothing. A g whose
+    // content is null gives an empty string and its content stays null.
+    public String getText() {
+        return getText(true);
+    }
+
+
+    // Like getText(), but when includeNested is false the text inside nested g elements is
+    // skipped as well, so only the runs placed directly in this g remain.
+    public String getText(boolean includeNested) {
+        StringBuilder sb = new StringBuilder();
+        appendText(sb, includeNested);
+        return sb.toString();
     }
 
 
@@ -130,4 +147,19 @@
         return otherAttributes;
     }
 
+
+    // Walks content in document order for getText, descending into nested g only when asked.
+    private void appendText(StringBuilder sb, boolean includeNested) {
+        if (content == null) {
+            return;
+        }
+        for (Object item : content) {
+            if (item instanceof String) {
+                sb.append((String) item);
+            } else if (includeNested && item instanceof G) {
+                ((G) item).appendText(sb, true);
+            }
+        }
+    }
+
 }
